The new-message and incoming-call notices pick their status-bar icon by finding the saved icon name in one resource array and using that position in a second, drawable array. Nothing checks that the position exists in the drawable array or that it holds a usable drawable. When it does not, the notice is silently dropped or posted without a usable icon. The typed array read for each notice is also never released. Both notices should always show a valid icon, falling back sensibly when the saved choice cannot be resolved, and should release the resources they read.

Both notice builders resolve the icon the same way, in duplicated code. They read the names from sms_new_icon or call_new_icon and compare each one with the saved preference. The matching position goes into xpIconIndex, which starts at 0. They then call obtainTypedArray on sms_new_icon_array or call_new_icon_array and pass arrTypedArray.getResourceId(xpIconIndex, 0) straight into the Notification constructor. The existing comment says the two arrays must list icons in the same order. The code relies on that, but nothing enforces it.

The code has two weaknesses. First, nothing compares xpIconIndex with the length of the typed array. If the names array is longer than the drawable array, for example after an icon is added to one list but not the other, a saved name near the end yields a position the drawable array does not have. Second, getResourceId falls back to 0 when an entry is not a resource reference. A notification whose icon is 0 is not something the platform displays. An out-of-range read may instead throw, and the catch around the block swallows it. Either way the user gets the sound or vibration from notifyAlert, which runs after the try block, but no notice to tap. Separately, the TypedArray from obtainTypedArray is never recycled. The platform expects every obtained TypedArray to be handed back, and these builders run on every incoming message or call.

I want one private helper that takes the names array id, the drawables array id and the saved name, and returns a resource id that is safe to post. It scans the names the same way the loop does today and stops at the first match. It reads the drawable only when the position is below icons.length(). If that gives 0, it tries the first entry of the drawable array, which is the fallback the current comment promises for unknown names. If that is also 0, it returns R.drawable.ic_launcher, which the lock notice already uses as its icon. The TypedArray is recycled in a finally block, so an exception from a malformed entry cannot skip the release.

A helper makes more sense than patching both copies in place. The call path is documented as mirroring the SMS path, and the bounds check, fallback chain and recycle would otherwise need to be repeated exactly twice. Both builders keep their own preference keys and defaults ("params_sms_new_icon" with "sms_icon_red", and "params_call_new_icon" with "call_icon_red"). They pass only the array ids and the saved name into the helper. That leaves the notice text, flags, intents, ids and the notifyAlert call untouched.

I also considered guarding just the getResourceId call with a length check and leaving the rest inline. That would still post icon 0 when the entry is not a drawable, and it would still leak the typed array, so it covers only part of the problem. Catching the failure and skipping the notice is what the code effectively does today, and that is exactly the outcome to avoid.

The comparison moves to names[i].equals(savedIcon). For any non-null saved value this gives the same result as savedIcon.equals(names[i]), and it does not throw if a null value was ever stored. The helper calls getStringArray and obtainTypedArray outside the finally block. If either throws, nothing has been obtained yet, and the exception still lands in the builder's existing catch, as it would today.

Here is a normal case. The saved name is "sms_icon_red" and it sits at position 0. Today the notice uses entry 0 of sms_new_icon_array. With the helper it still uses entry 0, and the only difference is that the typed array is recycled afterwards. Now suppose the names array has four entries, the drawable array has three, and the saved name matches position 3. Today getResourceId is called at position 3, past the end, and the notice is either lost in the catch or posted with icon 0. With the helper, 3 is not below 3, so the out-of-range read is skipped, and the notice shows the first drawable of the list.

For an unknown saved name, the scan finds nothing and the position stays 0, so the helper reads entry 0 just as the current code does. If even the first entry resolves to 0, the launcher icon is used instead of posting an iconless notice. An empty drawable array takes the same path, because both length checks fail.

The comment above the SMS block that says the index "stays 0" describes a local variable that will no longer exist. I am moving its meaning onto the helper and into a short note at the call site. I am keeping the comment about the arrays sharing one order, because the lookup still depends on that.

A test should cover three cases with a resource setup where the names array is longer than the drawable array. A matching name beyond the drawable array's length should give the first drawable. An unknown name should give the first drawable. A drawable array with no usable entries should give R.drawable.ic_launcher. Each case should also confirm that the typed array is recycled exactly once.

@@ -275,29 +275,19 @@
      ********************************************************************************/
     public static void showSmsNotification(Context context, final ApkRecord sc) {
         MainApplication app = MainApplication.getInstance();
-        // Stays 0 when the saved name is not in sms_new_icon, so the first icon of
-        // sms_new_icon_array is the fallback.
-        int xpIconIndex = 0;
         // Any failure while building or posting the notice is swallowed. The sound or vibration
         // after the try block still runs.
         try {
-            //XML里的所有图标列表
-            String[] arrXmlSmsIcon = context.getResources().getStringArray(R.array.sms_new_icon);
             //保存的是哪个图标
             String savedIcon = app.sp_data.getString("params_sms_new_icon", "sms_icon_red");
-            for (int i = 0; i < arrXmlSmsIcon.length; i++) {
-                if (savedIcon.equals(arrXmlSmsIcon[i])) {
-                    xpIconIndex = i;
-                    break;
-                }
-            }
-            // The index found in the name array is used in this drawable array, so both arrays
-            // must list icons in the same order.
-            TypedArray arrTypedArray = context.getResources().obtainTypedArray(R.array.sms_new_icon_array);
+            // The position found in sms_new_icon is used in sms_new_icon_array, so both arrays
+            // must list icons in the same order. Unresolvable choices fall back to a valid icon.
+            int iconId = resolveNotificationIcon(context, R.array.sms_new_icon,
+                    R.array.sms_new_icon_array, savedIcon);
             String notificationText = app.sp_data.getString("params_sms_new_text",
                     context.getString(R.string.settings_sms_new_notification_text_default));
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = new Notification(arrTypedArray.getResourceId(xpIconIndex, 0),
+            Notification notification = new Notification(iconId,
                     notificationText, System.currentTimeMillis());
             // Plain assignment, so the notice carries only auto-cancel and tapping it dismisses
             // it.
@@ -333,23 +323,15 @@
         // Mirrors the SMS path with call_ preference keys, the call icon arrays and CallActivity.
         // Its different fixed id lets a call notice and an SMS notice show side by side.
         MainApplication app = MainApplication.getInstance();
-        int xpIconIndex = 0;
-        try {
-            //XML里的所有图标列表
-            String[] arrXmlCallIcon = context.getResources().getStringArray(R.array.call_new_icon);
+        try {
             //保存的是哪个图标
             String savedIcon = app.sp_data.getString("params_call_new_icon", "call_icon_red");
-            for (int i = 0; i < arrXmlCallIcon.length; i++) {
-                if (savedIcon.equals(arrXmlCallIcon[i])) {
-                    xpIconIndex = i;
-                    break;
-                }
-            }
-            TypedArray arrTypedArray = context.getResources().obtainTypedArray(R.array.call_new_icon_array);
+            int iconId = resolveNotificationIcon(context, R.array.call_new_icon,
+                    R.array.call_new_icon_array, savedIcon);
             String notificationText = app.sp_data.getString("params_call_new_text",
                     context.getString(R.string.settings_call_new_notification_text_default));
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = new Notification(arrTypedArray.getResourceId(xpIconIndex, 0),
+            Notification notification = new Notification(iconId,
                     notificationText, System.currentTimeMillis());
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             Intent intent = new Intent(context, CallActivity.class);
@@ -367,6 +349,42 @@
                 app.sp_data.getString("params_call_new_ringtone", "content://settings/system/notification_sound"),
                 app.sp_data.getBoolean("params_call_new_vibrate", true)
         );
+    }
+
+    /**
+     * 按保存的图标名称查找通知图标的资源id
+     *
+     * @param context
+     * @param namesArrayId  图标名称列表
+     * @param iconsArrayId  图标资源列表, 顺序与名称列表一致
+     * @param savedIcon     保存的图标名称
+     * return 图标资源id, 找不到可用图标时返回应用图标
+     ********************************************************************************/
+    private static int resolveNotificationIcon(Context context, int namesArrayId, int iconsArrayId, String savedIcon) {
+        String[] names = context.getResources().getStringArray(namesArrayId);
+        // Stays 0 when the saved name is not in the names array, so the first icon is used.
+        int index = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(savedIcon)) {
+                index = i;
+                break;
+            }
+        }
+        int iconId = 0;
+        TypedArray icons = context.getResources().obtainTypedArray(iconsArrayId);
+        try {
+            // The names array may be longer than the drawable array, so check the position.
+            if (index < icons.length()) {
+                iconId = icons.getResourceId(index, 0);
+            }
+            if (iconId == 0 && icons.length() > 0) {
+                iconId = icons.getResourceId(0, 0);
+            }
+        } finally {
+            icons.recycle();
+        }
+        // A notice with icon 0 would not be shown, so the launcher icon is the last resort.
+        return iconId != 0 ? iconId : R.drawable.ic_launcher;
     }
 
     /**
